Every login goes through the user lookup in this DAO, and that lookup does more work than one keyed row needs. Each call rebuilds the same SQL text, and the driver is free to reserve and fetch a whole block of rows although GLUSERID matches at most one. When the statement cannot be prepared, cleanup throws and swallows an exception before closing anything. The lookup should be as cheap as a single keyed read can be. Callers must still get the same bean, the same common.E00004 for an unknown user and the same error codes on failure.

getObjectWhenLogin is the one method in this DAO that runs on every login. Today it creates a new StringBuffer on each call and appends the inherited select clause and the literal "WHERE GLUSERID = ? ". It prepares a statement from that text, binds the user id at index 1 through a counter i that starts at 1, executes, and reads at most one row with a single rs.next(). All of this happens inside the method's own lock on the DAO and an inner lock on dbConn. After the lock is released, a null result becomes common.E00004.

The first waste is the rebuilt SQL text. The select clause rests on the table name and the column list that initDBSetting sets, and nothing in the class changes them afterwards. So every call produces the same string. Building it means a StringBuffer, whose methods are themselves synchronized, plus whatever string assembly getSelectClause does over the column list. That is probably a join of the column names in vecDBColumn, which holds twenty-one entries here. This is work done while both locks are held, so it adds directly to the time other code waits on the same connection.

The second waste is in the driver. The query is keyed on GLUSERID, the only entry in KEY_FIELDS, so at most one row can match. The statement sets no fetch size and no maximum row count, however. Many JDBC drivers then use a default block size for the cursor and reserve a buffer for it, and a driver for this kind of server probably does the same. For a lookup that reads one row and closes, that buffer and the readiness to stream more rows are pure overhead on every login. Setting setMaxRows(1) and setFetchSize(1) on the PreparedStatement states exactly what the code consumes. Both are plain java.sql calls, and neither changes which row comes back. With a single matching row, the first row is the only row either way.

The third waste is in the finally block. Its comment admits that when prepareStatement fails, rs is null, rs.close() throws a NullPointerException, and the catch absorbs it. The same happens to preStat when prepareStatement itself failed. Creating and filling in an exception only to throw it away costs a stack trace. It is also misleading to anyone who breaks on NullPointerException while tracing a connection problem. Plain null checks around each close do the same job without the throw. A failing close still has its exception ignored, as now, and each reference is still set to null afterwards.

I considered keeping the PreparedStatement open between calls so that each login would skip prepareStatement entirely. That would save the most per call, but it ties a live statement to a DAO that has no close hook. The DAO is built with a connection passed in, as the claims list action does when it creates one with the session context and conn. Nothing in this class would know when that connection is returned or closed. A stale statement would then turn into SQL errors on the next login. Preparing per call keeps the present lifecycle intact, and the driver or pool may well cache the prepared form anyway.

I also considered a static cache of the SQL text shared by every instance of the class. The select clause, however, may depend on the database environment chosen through dbName. I would rather not assume it is the same for every instance. A field on the instance, built on first use, is safe whatever getSelectClause depends on. It helps every DAO that serves more than one login, and it costs one reference per instance.

The field needs no extra locking of its own. The helper that fills it is private and is called only from getObjectWhenLogin, which is synchronized on this object. So the first build and every later read happen under the same monitor. I document that on the field so that a later caller of the helper knows to keep it under the lock.

The helper's throws clause needs care. Today the call to getSelectClause sits inside the try, so whatever it throws reaches one of three catches. An ApplicationException is rethrown as is, an SQLException becomes common.E00001, and anything else becomes common.E00009. I do not want to guess which checked exceptions getSelectClause declares. So the helper declares Exception, and the call stays inside the same try. The same catches then route every failure exactly as before. The StringBuffer use moves into the helper unchanged, which keeps the file's style of building SQL.

With the SQL built in the helper, the locals sqlStat and i have no remaining use. The counter existed only to feed setPrepareStatement the index 1 for the single placeholder. Binding with the literal 1 is the same call with the same value. The existing comment about JDBC counting from 1 still describes it, so I keep that comment next to the bind.

Two comments become false and must change. The one in initDBSetting says getObjectWhenLogin builds its query from getSelectClause. It will now build it once, on its first call, so that comment should say so and note that the columns must be in place before then. They are, since initDBSetting fills them during setup. The comment in the finally block describes the NullPointerException being absorbed, and that no longer happens. It should say that a null rs or preStat is skipped and that preStat is still closed when rs is null.

Take a login for a user id "CLM001" that has a row. Today the call allocates a StringBuffer, builds the select text, prepares it, binds "CLM001" at index 1, and executes with the driver's default fetch block. It maps the one row through getResultsetValues and returns that bean. After the change, the first call on a given DAO builds the text once. Every call prepares it, asks the driver for one row at most with a fetch size of one, binds "CLM001" at index 1 and maps the row the same way. The same Kcuspf comes back.

For an id "NOSUCH" with no row, both versions get an empty result set, leave result null and throw common.E00004 after the lock. If prepareStatement fails with an SQLException, both versions throw common.E00001. Today the finally also throws and swallows two NullPointerExceptions first. After the change, it closes nothing and throws nothing. An empty user id or any other value still binds the same way, because the bind call does not change.

Nothing callers see changes. The method keeps its name, its signature, its synchronized modifier and its inner lock on dbConn, and it returns the same bean with the same error codes. No column, key, table name or stored format moves, and the validate hooks and delete methods are untouched.

A test should pin down that a matching user id returns the mapped bean and that an unknown id still raises common.E00004. It should also call getObjectWhenLogin twice on one DAO and check that the second call runs the same query text and returns the same data. With a mocked connection, it can check that setMaxRows(1) and setFetchSize(1) are applied before executeQuery. It can also make prepareStatement throw an SQLException and assert common.E00001 with no close attempted on a null statement.

@@ -32,6 +32,13 @@
      */
     public static final String[] KEY_FIELDS = { "GLUSERID" };
 
+    /**
+     * The query of getObjectWhenLogin, built from getSelectClause on its first call and reused by
+     * later calls on this object. Read and written only under the lock on this object that
+     * getObjectWhenLogin holds.
+     */
+    private String loginSql = null;
+
     public KcuspfDAObject() {
         super();
     }
@@ -48,8 +55,8 @@
         dbName = DB_ENVIRONMENT_NAME_AS400_IGEB;
         beanClass = Kcuspf.class;
         keyFields = KEY_FIELDS;
-        // getObjectWhenLogin builds its query from getSelectClause and maps the row through
-        // getResultsetValues.
+        // getObjectWhenLogin builds its query from getSelectClause once, on its first call, so
+        // these columns must be in place before then. It maps the row through getResultsetValues.
         vecDBColumn.add("GLUSERID");
         vecDBColumn.add("GLUSRGRP");
         vecDBColumn.add("GLVFLAG");
@@ -104,21 +111,21 @@
     public synchronized AbstractBaseObject getObjectWhenLogin(Kcuspf kcuspf) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
-        StringBuffer sqlStat = new StringBuffer();
         Kcuspf result = null;
-        int i = 1;
 
         // The method is synchronized on this object, and this block also locks the connection.
         // Other code that locks the same connection cannot run statements on it while this query
         // is open.
         synchronized (dbConn) {
             try {
-                sqlStat.append(getSelectClause());
-                sqlStat.append("WHERE GLUSERID = ? ");
-
-                preStat = dbConn.prepareStatement(sqlStat.toString());
+                preStat = dbConn.prepareStatement(getLoginSql());
+                // GLUSERID is the key, so at most one row matches. Asking the driver for one row
+                // keeps it from reserving and fetching a larger block for a lookup made at every
+                // login.
+                preStat.setMaxRows(1);
+                preStat.setFetchSize(1);
                 // JDBC parameters count from 1, so the user id binds to the single placeholder.
-                setPrepareStatement(preStat, i++, kcuspf.getGluserid());
+                setPrepareStatement(preStat, 1, kcuspf.getGluserid());
                 rs = preStat.executeQuery();
                 if (rs.next()) {
                     result = (Kcuspf) getResultsetValues(rs);
@@ -132,19 +139,23 @@
                 log.error(e, e);
                 throw new ApplicationException("common.E00009", e);
             } finally {
-                // If prepareStatement or executeQuery failed, rs is still null. rs.close() then
-                // throws a NullPointerException, which the catch absorbs, and preStat is still
-                // closed.
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (Exception ignore) {
+                // If prepareStatement or executeQuery failed, rs is still null and is skipped
+                // rather than closed, so no exception is thrown and swallowed here; preStat is
+                // still closed when it exists.
+                if (rs != null) {
+                    try {
+                        rs.close();
+                    } catch (Exception ignore) {
+                        // nothing more can be done with a result set that fails to close
+                    }
                     rs = null;
                 }
-                try {
-                    preStat.close();
-                    preStat = null;
-                } catch (Exception ignore) {
+                if (preStat != null) {
+                    try {
+                        preStat.close();
+                    } catch (Exception ignore) {
+                        // nothing more can be done with a statement that fails to close
+                    }
                     preStat = null;
                 }
             }
@@ -156,4 +167,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the query of getObjectWhenLogin, building it on the first call only. The select
+     * clause rests on the table and columns set in initDBSetting, which do not change afterwards.
+     * Called only from getObjectWhenLogin, under its lock on this object.
+     */
+    private String getLoginSql() throws Exception {
+        if (loginSql == null) {
+            StringBuffer sqlStat = new StringBuffer();
+            sqlStat.append(getSelectClause());
+            sqlStat.append("WHERE GLUSERID = ? ");
+            loginSql = sqlStat.toString();
+        }
+        return loginSql;
+    }
 }
